The home screening popup (本班 / 本年级 / 全校) does not keep track of its own choice. Tapping a row only closes the popup and passes the bean on, while the blue highlight stays on the previously selected row until code outside the popup clears and sets the flags and refreshes the list. With no listener, or one that leaves the flags alone, the popup reopens showing the wrong choice in blue. Tapping a row should make it the single highlighted choice, and that choice should already be set on the beans when the listener is called.

Today the popup fills its adapter with three ScreeningBean objects in a fixed order (class, grade, school), flags the first as selected in the constructor, and from then on never writes a selected flag again. The item click handler calls dismiss() and then, if a listener exists, calls listener.onItemClicked with adapter.getItem(position). Nothing in between touches isSeceted. getView reads the flag to choose between blue (#4a90e2) and dark gray (#333333). The header comment describes this arrangement, so it is deliberate. It still leaves a real gap in what the popup is for.

The class doc says the current choice is shown in blue. Under the current code that only holds if every user of the popup rebuilds the selection itself after every tap. The constructor explicitly allows a null listener, because the click handler checks listener != null. In that case a tap closes the popup and the choice is lost. When the popup opens again, 本班 is still blue no matter what was tapped. The same happens with any listener that acts on the bean but does not walk the adapter to fix the flags. So the popup can show a state that does not match the last tap.

The known user of the popup does repair the flags. In its listener it loops over getAdapter().getCount(), compares each item's getTitle() with the clicked bean's title, calls setSeceted(true) or setSeceted(false), and then calls notifyDataSetChanged(). That works, but it copies knowledge that belongs to the popup. It matches on the display title rather than on the bean the popup handed over. And while that listener runs, the flags still describe the old choice. Any code that reads the adapter during the callback, before the loop finishes, sees the stale selection.

My fix is to have the popup own the single-selection rule. The adapter gets a small private method that takes a position, sets each item's flag to whether its index equals that position, and calls notifyDataSetChanged(). Because it writes every flag, it also clears a flag left on by an earlier choice, so exactly one row ends up blue whatever state it starts from. The click handler calls it with the clicked position before dismiss() and before the listener. The constructor uses it in place of the bare adapter.items.get(0).setSeceted(true), so the starting state follows the same rule. Calling notifyDataSetChanged() there is harmless: the adapter has not been attached to the ListView yet, so no observer is registered.

I did consider simply recommending that callers always repair the flags, as the old header comment does. That keeps the bug open for every new caller and for the null-listener case the constructor already allows. Another option was to change IListener to pass a position or a type string, or to have the listener return whether to accept the choice. Either would break the existing listener signature and the code that implements it. Doing the selection inside the popup keeps the interface and the getAdapter() access unchanged.

The order inside the click handler matters. I mark the selection first, then dismiss, then notify the listener. The refresh of the rows then happens while the list still exists, and by the time onItemClicked runs, adapter.getItem(position).isSeceted() is already true and the other two are false. This is the one difference a caller can observe: during the callback the flags already show the new choice rather than the old one.

Compatibility with the existing caller holds. Its loop compares titles, finds the same bean the popup just marked, sets it true and the other two false, and refreshes again. The result is identical to the state the popup has already produced. The extra notifyDataSetChanged() only redraws three rows. Nothing it does today stops compiling, because the adapter's public surface (getCount, getItem, notifyDataSetChanged) and the bean setters are untouched. The new method is private to the adapter, so it adds no API.

Example one: no listener, user taps 全校 at position 2. With the present lines the flags stay class=true, grade=false, school=false. The popup closes and reopens with 本班 in blue. With the new lines the flags become class=false, grade=false, school=true before the dismiss, and the next opening shows 全校 in blue.

Example two: a listener that reads the adapter inside onItemClicked, after the user taps 本年级 at position 1 while class was selected. Under the present lines it sees getItem(0).isSeceted() == true and getItem(1).isSeceted() == false, which is the old state. Under the new lines it sees getItem(1) true and the other two false. Once the existing caller's repair loop has run, both versions end in the same state.

Edge cases. Tapping the row that is already selected still clears and re-sets the flags to the same values. The listener is still called, as today; I am not suppressing repeat taps, because callers may rely on the callback to reload. Positions from onItemClick index directly into items because the ListView has no header rows, which the existing comment already states, so select needs no offset or range handling. If a caller later sets several flags true through getAdapter, getView will still paint them all blue. The next tap in the popup collapses that back to one. I am not adding normalisation in show(), because that would override a state the caller chose on purpose.

Comments have to follow. The file header currently says the popup never changes the selected flags after construction. That becomes false, so I rewrite it to say a tap makes the row the only selected one before the listener runs, and that callers may still adjust flags themselves. The Chinese class doc gains the note that a tap first marks the row blue. The comment in getView gets a line saying the popup keeps exactly one row selected. The click handler gets a short comment explaining why the selection moves before dismiss.

A test should construct the popup with a recording listener and perform a click at position 2 on the content ListView. It should check that the listener received the bean at index 2 and that, inside the callback, only that bean reports isSeceted(). A second case with a null listener should click position 1 and check that the adapter's flags are false, true, false afterwards. A third should confirm that right after construction only index 0 is selected.

@@ -1,9 +1,11 @@
 /*
  * A popup filter list with three fixed choices, class, grade and school, backed by the inner
- * ScreeningAdapter; the first starts selected. Tapping a row dismisses the popup and hands that
- * ScreeningBean to IListener. After construction the popup never changes the selected flags, and
- * getView is the only place that reads them. Callers reach the beans through getAdapter, update
- * setSeceted and refresh the adapter to move the blue highlight.
+ * ScreeningAdapter; the first starts selected. Tapping a row first makes it the only selected
+ * one, then dismisses the popup and hands that ScreeningBean to IListener, so the flags already
+ * show the new choice while the listener runs, and also when no listener is set. getView is the
+ * only place that reads the flags. Callers may still reach the beans through getAdapter, update
+ * setSeceted and refresh the adapter to move the blue highlight; it is then up to them to leave
+ * exactly one flag set.
  */
 package com.belneren.mexueteacher.widget.popu;
 
@@ -26,8 +28,8 @@
 import java.util.List;
 
 /**
- * 首页动态的筛选框：本班（class，班级动态）、本年级（grade）、全校（school）。点一项关闭筛选框并交给
- * IListener；当前选中的一项标蓝。
+ * 首页动态的筛选框：本班（class，班级动态）、本年级（grade）、全校（school）。点一项先把它标为唯一的
+ * 选中项，再关闭筛选框并交给 IListener；当前选中的一项标蓝。
  */
 public class HomeScreeningPopu extends PopupWindow {
 
@@ -48,7 +50,7 @@
         adapter.items.add(new ScreeningBean("class", "本班"));
         adapter.items.add(new ScreeningBean("grade", "本年级"));
         adapter.items.add(new ScreeningBean("school", "全校"));
-        adapter.items.get(0).setSeceted(true);
+        adapter.select(0);
 
         ListView listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
@@ -56,6 +58,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Move the highlight before anything else, so the next opening shows the tapped
+                // choice in blue even when no listener is set or the listener leaves the flags
+                // alone, and the listener already sees the new choice on the beans.
+                adapter.select(position);
                 dismiss();
                 if (listener != null) {
                     // The ListView has no header rows, so the click position is the index into
@@ -86,6 +92,17 @@
     public class ScreeningAdapter extends BaseAdapter {
         private final List<ScreeningBean> items = new ArrayList<ScreeningBean>();
 
+        /**
+         * Makes the row at position the only selected one and redraws the rows. Every flag is
+         * written, so a flag left on by an earlier choice is cleared as well.
+         */
+        private void select(int position) {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setSeceted(i == position);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return items.size();
@@ -112,7 +129,8 @@
             view.setTextSize(15f);
             ScreeningBean bean = getItem(position);
             view.setText(bean.getTitle());
-            // The selected choice is blue, the others dark gray.
+            // The selected choice is blue, the others dark gray. Taps go through select, which
+            // keeps exactly one row selected.
             view.setTextColor(bean.isSeceted() ? Color.parseColor("#4a90e2") : Color.parseColor("#333333"));
             return view;
         }
